Messages sent through sendJMSMsg always go out with the queue sender's default delivery mode, priority and lifetime. A caller cannot let a request expire once nobody waits for its answer, move an urgent message ahead, or choose non-persistent delivery for throwaway traffic. Callers should be able to give these three settings per message, in the same properties map that already carries the reply queue, as numbers or as text. The settings must not show up as ordinary message properties. An unusable value should be refused with a clear error before anything is sent. Sends that give none of them must behave as today.

The send path ends in a plain qsender.send(msg). That one-argument form uses whatever delivery mode, priority and time to live the sender holds, and nothing near the call sets any of them. Under JMS the defaults are persistent delivery, priority 4 and a time to live of 0, meaning the message never expires. Every message this helper sends therefore has the same quality of service, whatever it is for.

This matters most for request and reply traffic. The receive side picks a reply by the request's JMSMessageID, and a caller probably gives up after some timeout. The request itself stays on the queue without limit, so a consumer that comes back hours later still does the work and posts a reply nobody will collect. A lifetime on the request is the standard JMS answer, and today there is no way to ask for one here.

A caller might hope to set these values on the message before handing it over, but that does not work. JMS defines JMSPriority, JMSDeliveryMode and JMSExpiration as headers filled in by the send operation, so values placed on the message beforehand are ignored. They have to reach the sender, and the sender is a local of sendJMSMsg that callers never hold.

The properties map does not help as it stands either. The loop treats one key specially: TRIGO_INCOMING_REPLY_QUEUE becomes JMSReplyTo. Every other key with a non-null value goes to msg.setObjectProperty. An entry meant as a lifetime would just travel along as an application property with no effect on delivery, and a key such as JMSPriority would probably be refused by the provider, since the JMS prefix is reserved.

That special key does suggest the right shape. The map already mixes application properties with one instruction to the helper, so three more reserved keys follow a convention callers know: TRIGO_DELIVERY_MODE, TRIGO_PRIORITY and TRIGO_TIME_TO_LIVE. The other route is a longer parameter list on both forms of sendJMSMsg, but those lists are long already, and most callers would pass placeholders for settings they do not care about. With the map, no signature changes and a caller mentions only what it wants.

For handing the values to JMS I have two choices: the four-argument send, or the setters on the sender. The four-argument form needs a value for every setting, so I would have to restate defaults for whatever the caller left out. Calling setDeliveryMode, setPriority and setTimeToLive only for entries that are present leaves the rest to the provider. It also means a map without these keys, or a null map, reaches the same plain send on an untouched sender, which is the compatibility I want.

The loop has to know about the new keys as well, otherwise each setting would be applied and also leak to the receiver as a message property. A small isDeliveryOption check keeps them out, and the comment there, which says every other key becomes a JMS property, has to change with it. An application that already uses one of these exact names as a property of its own would see it disappear from the message. With the TRIGO_ prefix that seems unlikely, but it is the one compatibility cost and the Javadoc should state that the keys are reserved.

Values should be accepted as numbers or as strings, because maps like this are often filled from configuration or from another message's properties, where everything is text. I parse the trimmed toString() of the value with Long.parseLong, which covers Integer, Long and String along one path. It also refuses a Double such as 4.7 instead of quietly cutting it down to 4, which a Number.longValue() shortcut would do.

The delivery mode reads best as a word, so PERSISTENT and NON_PERSISTENT are accepted in any case. The DeliveryMode constants are accepted too, since a Java caller will naturally box one of those. Anything else is an error. Falling back to persistent for a misspelt word would hide the mistake, and falling back to non-persistent could lose a message.

Ranges need checking here rather than being left to the provider. JMS priorities run from 0 to 9, and I compare the parsed long before narrowing it to int, so a huge number cannot wrap round into a valid priority. A time to live may be 0, which keeps its JMS meaning of no expiry, while a negative one is refused. The errors are AustinException with the offending value in the text, the exception type this class uses for its own complaints.

Take a map with TRIGO_TIME_TO_LIVE set to "30000" and region set to "EU". Under the present lines both entries go through setObjectProperty, and the message is sent with no expiry. Under the new lines region is still set as a property, the lifetime entry is skipped by the loop, and the sender gets setTimeToLive(30000) just before the send, so the message lapses after thirty seconds.

Now take TRIGO_PRIORITY set to "12". At present that is one more string property, and the message leaves at the default priority with no hint that anything is wrong. With the new check the value parses to 12, fails the comparison with 9, and raises "Priority [12] is outside the range 0 to 9" before qsender.send is reached. By then the ordinary properties and any correlation ID are already on the message object, which does no harm because nothing has been sent.

Null values follow the loop's existing rule, where an entry with a null value is ignored. The same holds for the three settings, so a key mapped to null counts as not given. The form of sendJMSMsg that takes a queue name should pass these entries on with the rest of the map, but I still have to check that it does. Its Javadoc describes what the map may hold, so it gains a pointer to the new keys.

A test with a stub session and sender should pin down four things. A null map and a map of ordinary properties call none of the three setters. Each setting, given once as a number and once as text, reaches its setter with the right value and never appears among the message's properties. A lifetime of 0 and priorities 0 and 9 are accepted, while -1, 10, "soon" and an unknown delivery mode raise AustinException. In each of those refused cases, send must not have been called.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -43,6 +44,25 @@
 	public static final String TRIGO_INCOMING_REPLY_QUEUE = "TRIGO_INCOMING_REPLY_QUEUE";
 
 	/**
+	 * HashMap key for the delivery mode of the message to send. The value is either
+	 * <code>PERSISTENT</code> or <code>NON_PERSISTENT</code> (in any case), or one of the
+	 * <code>javax.jms.DeliveryMode</code> constants.
+	 */
+	public static final String TRIGO_DELIVERY_MODE = "TRIGO_DELIVERY_MODE";
+
+	/** HashMap key for the priority of the message to send, from 0 (lowest) to 9 (highest) */
+	public static final String TRIGO_PRIORITY = "TRIGO_PRIORITY";
+
+	/**
+	 * HashMap key for the time in milliseconds after which the message to send expires. The value 0
+	 * means that the message never expires.
+	 */
+	public static final String TRIGO_TIME_TO_LIVE = "TRIGO_TIME_TO_LIVE";
+
+	/** Highest message priority defined by JMS, the lowest is 0 */
+	private static final int MAX_PRIORITY = 9;
+
+	/**
 	 * Creates the JNDI initial context for the given provider URL and factory.
 	 *
 	 * @param contextName
@@ -323,7 +343,8 @@
 	 * @param destinationQueueName Name of the destination queue. Could be <code>null</code> if <code>messageToReplyTo</code> is not <code>null</code>
 	 *          (in that case message is being send into the queue that was specified by the JMSReplyTo property). If both are specified destination queue prevails.
 	 * @param messageProperties Properties of the message to be sent. Also may include "queue reply" that will be set to the message send as JMSReplyTo property (must be in the form of
-	 *          <code>javax.jms.Queue</code>). Could be <code>null</code>.
+	 *          <code>javax.jms.Queue</code>). The reserved keys {@link #TRIGO_DELIVERY_MODE}, {@link #TRIGO_PRIORITY} and {@link #TRIGO_TIME_TO_LIVE} control how the message is
+	 *          delivered and are not sent as properties. Could be <code>null</code>.
 	 * @param messageToReplyTo Might be <code>null</code>.
 	 * @param namingContext the connection to the external JMS ({@link #getInitialContext(String,String)})
 	 * @return the message sent.
@@ -368,7 +389,20 @@
 		return sendJMSMsg(queueSession, messageToSend, outboundQueue, messageProperties, messageToReplyTo);
 	}
 
-	/** Method sendJMSMsg. */
+	/**
+	 * Puts a message to the outbound queue.
+	 *
+	 * @param qsession
+	 * @param msg the message to send
+	 * @param outboundQueue the destination. Could be <code>null</code> if <code>headmsg</code> has a JMSReplyTo queue.
+	 * @param msgProp Properties of the message to be sent. The value of {@link #TRIGO_INCOMING_REPLY_QUEUE} must be a
+	 *          <code>javax.jms.Queue</code>. The values of {@link #TRIGO_DELIVERY_MODE}, {@link #TRIGO_PRIORITY} and
+	 *          {@link #TRIGO_TIME_TO_LIVE} may be numbers or Strings; a setting that is missing or <code>null</code> keeps
+	 *          the default of the queue sender. Could be <code>null</code>.
+	 * @param headmsg the message being replied to. Might be <code>null</code>.
+	 * @return the message sent.
+	 * @throws JMSException
+	 */
 	public static Message sendJMSMsg(	QueueSession qsession,
 										Message msg,
 										Queue outboundQueue,
@@ -406,11 +440,12 @@
 						Object nextValueRaw = pairs.getValue();
 						if (null != nextValueRaw)
 						{
-							// The reply-queue entry is applied as JMSReplyTo. Every other
-							// key in msgProp becomes a JMS property.
+							// The reply-queue entry is applied as JMSReplyTo. The delivery
+							// options are left out here, they are applied to the queue sender
+							// below. Every other key in msgProp becomes a JMS property.
 							if (TRIGO_INCOMING_REPLY_QUEUE.equals(nextKeyRaw)) {
 								msg.setJMSReplyTo((Queue) nextValueRaw);
-							} else {
+							} else if (!isDeliveryOption(nextKeyRaw)) {
 								msg.setObjectProperty(nextKeyRaw, nextValueRaw);
 							}
 						}
@@ -430,6 +465,9 @@
 						// the inbound message's ID.
 						copyMessageId(headmsg, msg);
 					}
+					// JMS ignores delivery settings made on the message itself, so they have
+					// to be set on the sender. An invalid one throws before anything is sent.
+					applyDeliveryOptions(qsender, msgProp);
 					qsender.send(msg);
 					try
 					{
@@ -447,6 +485,104 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Tells whether a key of the message properties controls the delivery of the message instead of
+	 * being a property of it.
+	 *
+	 * @param key
+	 * @return true for the reserved delivery keys
+	 */
+	private static boolean isDeliveryOption(String key)
+	{
+		return TRIGO_DELIVERY_MODE.equals(key)
+		    || TRIGO_PRIORITY.equals(key)
+		    || TRIGO_TIME_TO_LIVE.equals(key);
+	}
+
+	/**
+	 * Sets the delivery options found in the message properties on the queue sender. Options that
+	 * are not specified keep the defaults of the sender.
+	 *
+	 * @param qsender
+	 * @param msgProp Could be <code>null</code>.
+	 * @throws JMSException
+	 */
+	private static void applyDeliveryOptions(QueueSender qsender, HashMap msgProp)
+	throws JMSException
+	{
+		if (null == msgProp) {
+			return;
+		}
+
+		Object deliveryMode = msgProp.get(TRIGO_DELIVERY_MODE);
+		if (null != deliveryMode) {
+			qsender.setDeliveryMode(parseDeliveryMode(deliveryMode));
+		}
+
+		Object priority = msgProp.get(TRIGO_PRIORITY);
+		if (null != priority) {
+			// The range is checked on the long, before the cast could turn a huge number into a
+			// valid priority.
+			long level = parseWholeNumber(TRIGO_PRIORITY, priority);
+			if (level < 0 || level > MAX_PRIORITY) {
+				throw new AustinException("Priority [" + priority
+				    + "] is outside the range 0 to " + MAX_PRIORITY);
+			}
+			qsender.setPriority((int) level);
+		}
+
+		Object timeToLive = msgProp.get(TRIGO_TIME_TO_LIVE);
+		if (null != timeToLive) {
+			long millis = parseWholeNumber(TRIGO_TIME_TO_LIVE, timeToLive);
+			if (millis < 0) {
+				throw new AustinException("Time to live [" + timeToLive
+				    + "] must not be negative");
+			}
+			qsender.setTimeToLive(millis);
+		}
+	}
+
+	/**
+	 * Translates a delivery mode given by name or by number.
+	 *
+	 * @param value
+	 * @return one of the <code>javax.jms.DeliveryMode</code> constants
+	 * @throws JMSException
+	 */
+	private static int parseDeliveryMode(Object value)
+	throws JMSException
+	{
+		String mode = value.toString().trim();
+		if ("PERSISTENT".equalsIgnoreCase(mode)
+		    || String.valueOf(DeliveryMode.PERSISTENT).equals(mode)) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if ("NON_PERSISTENT".equalsIgnoreCase(mode)
+		    || String.valueOf(DeliveryMode.NON_PERSISTENT).equals(mode)) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new AustinException("Delivery mode [" + value + "] not supported");
+	}
+
+	/**
+	 * Reads a delivery option that is given as a number or as its String form.
+	 *
+	 * @param key the key of the option, used in the error text
+	 * @param value
+	 * @return the number
+	 * @throws JMSException
+	 */
+	private static long parseWholeNumber(String key, Object value)
+	throws JMSException
+	{
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new AustinException("Value [" + value + "] of " + key
+			    + " is not a whole number");
+		}
 	}
 
 	/**
